The settings export is a dead end. It writes key=value text, but the app has no way to read that text back, so a user who resets the app or moves to another device must re-enter everything by hand. The export is also incomplete: volume, brightness, subtitles, buffer, cache size, refresh interval and the privacy flags are missing, and a favorite category containing a comma cannot be recovered. Make exported text restorable and let the caller learn which keys were used and which were not. Bad or missing values must leave current settings alone. The custom user agent stays out of the export.

The export today is write-only. It builds sections of key=value lines under the same key names as the preferences file, which is a good shape for reading back, but this class offers nothing that does so. The text is useful for looking at and little else. The natural next step is the opposite direction: take that text, turn it into an AppSettings, and hand it on.

Reading back alone would not be enough, because the text does not hold everything. The comment on exportSettings says so itself: volume, brightness, subtitles, buffer, cache size, refresh interval, privacy flags, debug mode and user agent are not written. The Player section also stops at remember_last_channel and never mentions the last position. A restore built on that would quietly lose a volume of 0.4 or a subtitle language of fr, and the user would find out one screen at a time. So the export has to grow together with the import.

I leave one field out on purpose, the custom user agent. It is free text that may identify a user or a device, and this export already takes a careful line by stating that actual URLs are not exported. Importing therefore keeps whatever user agent is current, and a custom_user_agent line typed in by hand is reported as skipped. The comment on exportSettings names that single exception instead of the long list.

The favorites line has a real ambiguity. It joins the list with bare commas, so the two categories "News, Local" and "Sports" come out as favorite_categories=News, Local,Sports, and any reader sees three names. I put a backslash before a comma inside a name, and double a backslash, which gives favorite_categories=News\, Local,Sports. Splitting on unescaped commas then returns the two original names. For ordinary names such as News and Sports the line is exactly what it is now.

I consider replacing the text with a structured format such as JSON, which would bring its own escaping. That would change what existing export users receive and strand any text already saved, all for one list field. Keeping the present lines and adding new ones is the smaller step. Every line written now stays, with the added keys at the end of the Player and Connection sections, at the start of Privacy, and in a new Advanced section for the debug and experimental flags.

For reading, I want the current settings as the base and not the defaults. A text exported earlier holds fewer keys, and a user may trim one by hand to carry over only the display options. With the current value as fallback, a text containing only grid_columns=6 changes the column count and nothing else. With the defaults as fallback, the same text would act as a hidden reset of everything it does not mention.

The same fallback handles values that cannot be used. With grid_columns at 4, an input of grid_columns=0 gives 4, because a grid needs at least one column, and so does grid_columns=six. An input of default_volume=1.5 is refused because volume and brightness must lie between 0 and 1, and that range test also turns away NaN. The other numbers need only be zero or more. I do not guess at tighter upper limits, since the settings screen probably has its own choices and a wrong limit here would reject a legitimate export.

The view mode needs particular care. The name is looked up among the ViewMode constants, so default_view_mode=SPHERE leaves the mode as it is, where ViewMode.valueOf would throw out of the import. The sort option, quality and subtitle language are plain strings in AppSettings, so I can only insist that they are not empty. Whether their consumers tolerate an unknown string still has to be checked, though they probably fall back to something sensible.

Failing the whole import on the first bad line is the obvious alternative, and I think it is the wrong trade. The text is easily edited by hand, and one typo should not cost the other thirty settings. Skipping silently would be just as poor, because the user would believe everything came across. So importSettings returns an ImportResult with the applied keys and the skipped keys, and the screen can say what did not make it. Nothing has to consume it at once.

Parsing stays small. Blank lines, lines starting with # and section headers are ignored, and sections carry no meaning because the keys are unique across them. A line splits at its first equals sign and both sides are trimmed, so grid_columns = 6 works. If a key appears twice, the later line wins. A line with no equals sign is kept with no value, which matters for a text cut off at favorite_categories: treating that as an empty value would wipe the list, whereas now the key is reported as skipped. By contrast favorite_categories= with nothing after it is a genuine empty list and is applied as such. The constant playlist_configured line belongs to every export and sets nothing, so it is dropped before reporting, or every clean restore would list one skipped key.

The category list gets two more touches on the way in. Names are trimmed and empty ones dropped, so a hand-written News, Sports behaves. Duplicates are removed as well: favorites are probably stored as a set, and a repeated name would otherwise be present until the next start and then vanish. A name containing a line break would still not survive a round trip, but category labels are almost certainly single-line.

Once built, the object goes through updateSettings, the path that, as the header comment describes, publishes the new object and then writes every persisted field. Writing to the preferences directly from the import would bypass the flow and leave observers on old values. If no key can be used, for example when someone passes unrelated text, updateSettings is not called at all, so there is no pointless publish or write. The header comment now mentions import next to reset, and the comment on loadSettings warns that a renamed key must change in the export and import too.

Compatibility looks safe. The settings activity builds this class from the application context and a test already exercises export, update and reset, and none of those signatures change. The preference keys and stored types stay as they are, so saved data loads as before. The one thing a caller can notice without calling anything new is a longer export text, plus the backslashes in the rare category names that need them.

A test should pin down the round trip first: change every exported field away from its default, including a category with a comma and one with a backslash, export, reset, import, and expect the original settings with nothing skipped. Then it should import only grid_columns=6 and see the other fields untouched, import grid_columns=0 and default_view_mode=SPHERE and see both listed as skipped with their values kept, and import plain prose and see no setting change. A final case should set a user agent and confirm that it neither appears in the export nor changes on import.

@@ -3,7 +3,8 @@
  * observable StateFlow of AppSettings. At construction every key is read once into the flow, and
  * afterwards the flow's value is the only copy the other methods consult. Each change enters
  * through updateSettings, which publishes the new object and then writes every persisted field
- * back. Reset reuses that same path, and export and the getters only read the current snapshot.
+ * back. Reset and import reuse that same path, and export and the getters only read the current
+ * snapshot.
  */
 package com.renvetia.tv.ui.settings
 
@@ -48,7 +49,8 @@
      * Each literal here is the fallback for a missing key only, so a stored value always wins. For
      * example, an absent grid_columns gives 4, while a stored 6 gives 6. Key strings must match
      * those in saveSettings exactly, or a saved value is silently replaced by its default on the
-     * next load.
+     * next load. The export and import use the same names, so a renamed key has to change there as
+     * well.
      */
     private fun loadSettings(): AppSettings {
         // ViewMode.valueOf throws IllegalArgumentException when the stored name matches no
@@ -161,9 +163,9 @@
     
     /**
      * Produces INI-style text with bracketed section headers and key=value lines, using the same
-     * key names as the preferences file. It covers only a subset of the fields. Volume,
-     * brightness, subtitles, buffer, cache size, refresh interval, privacy flags, debug mode and
-     * user agent are not written.
+     * key names as the preferences file. It covers every persisted field except the custom user
+     * agent, which is free text and may identify the user or the device. importSettings reads this
+     * format back, so a field added here has to be added there too.
      */
     fun exportSettings(): String {
         // A single snapshot is read, so every line reflects the same settings even if an update
@@ -190,21 +192,36 @@
             appendLine("preferred_quality=${currentSettings.preferredQuality}")
             appendLine("enable_hardware_acceleration=${currentSettings.enableHardwareAcceleration}")
             appendLine("remember_last_channel=${currentSettings.rememberLastChannel}")
+            appendLine("remember_last_position=${currentSettings.rememberLastPosition}")
+            appendLine("default_volume=${currentSettings.defaultVolume}")
+            appendLine("default_brightness=${currentSettings.defaultBrightness}")
+            appendLine("enable_subtitles=${currentSettings.enableSubtitles}")
+            appendLine("subtitle_language=${currentSettings.subtitleLanguage}")
+            appendLine("buffer_size=${currentSettings.bufferSize}")
             appendLine()
             appendLine("[Connection]")
             appendLine("connection_timeout=${currentSettings.connectionTimeout}")
             appendLine("retry_attempts=${currentSettings.retryAttempts}")
             appendLine("enable_caching=${currentSettings.enableCaching}")
+            appendLine("cache_size=${currentSettings.cacheSize}")
+            appendLine("auto_refresh_interval=${currentSettings.autoRefreshInterval}")
             appendLine()
             appendLine("[Notifications]")
             appendLine("enable_notifications=${currentSettings.enableNotifications}")
             appendLine("notify_on_new_channels=${currentSettings.notifyOnNewChannels}")
             appendLine("notify_on_updates=${currentSettings.notifyOnUpdates}")
-            // The list is flattened with commas and no escaping, so a category containing a comma
-            // would split into two when read back, for example News,Sports.
-            appendLine("favorite_categories=${currentSettings.favoriteCategories.joinToString(",")}")
+            // The list is flattened with commas, for example News,Sports. A comma inside a name is
+            // escaped, so the import can tell it from a separator.
+            appendLine("favorite_categories=${currentSettings.favoriteCategories.joinToString(",") { escapeCategory(it) }}")
+            appendLine()
+            appendLine("[Advanced]")
+            appendLine("enable_debug_mode=${currentSettings.enableDebugMode}")
+            appendLine("enable_experimental_features=${currentSettings.enableExperimentalFeatures}")
             appendLine()
             appendLine("[Privacy]")
+            appendLine("enable_analytics=${currentSettings.enableAnalytics}")
+            appendLine("enable_crash_reporting=${currentSettings.enableCrashReporting}")
+            appendLine("share_usage_data=${currentSettings.shareUsageData}")
             // A constant line that does not depend on any field of the current settings.
             appendLine("playlist_configured=true")
             appendLine("# Actual URLs are stored securely and not exported")
@@ -213,6 +230,92 @@
 
     
     /**
+     * Reads text in the format of exportSettings and applies it on top of the current settings. A
+     * key that is missing from the text, or whose value cannot be used, keeps its current value, so
+     * an export with fewer keys still loads. When no key can be used, nothing is updated.
+     */
+    fun importSettings(exportedText: String): ImportResult {
+        val entries = ImportedEntries(exportedText)
+        val current = _settings.value
+        val imported = AppSettings(
+            // Looked up by name instead of valueOf, which would throw on an unknown constant.
+            defaultViewMode = entries.read("default_view_mode", current.defaultViewMode) { name ->
+                ViewMode.values().find { it.name == name }
+            },
+            defaultSortOption = entries.readText("default_sort_option", current.defaultSortOption),
+            showChannelLogos = entries.readFlag("show_channel_logos", current.showChannelLogos),
+            showChannelCategories = entries.readFlag("show_channel_categories", current.showChannelCategories),
+            gridColumns = entries.readInt("grid_columns", current.gridColumns, minimum = 1),
+            autoPlay = entries.readFlag("auto_play", current.autoPlay),
+            autoHideControls = entries.readFlag("auto_hide_controls", current.autoHideControls),
+            controlsHideDelay = entries.readLong("controls_hide_delay", current.controlsHideDelay),
+            defaultVolume = entries.readFraction("default_volume", current.defaultVolume),
+            defaultBrightness = entries.readFraction("default_brightness", current.defaultBrightness),
+            preferredQuality = entries.readText("preferred_quality", current.preferredQuality),
+            enableSubtitles = entries.readFlag("enable_subtitles", current.enableSubtitles),
+            subtitleLanguage = entries.readText("subtitle_language", current.subtitleLanguage),
+            bufferSize = entries.readInt("buffer_size", current.bufferSize),
+            enableHardwareAcceleration = entries.readFlag("enable_hardware_acceleration", current.enableHardwareAcceleration),
+            rememberLastChannel = entries.readFlag("remember_last_channel", current.rememberLastChannel),
+            rememberLastPosition = entries.readFlag("remember_last_position", current.rememberLastPosition),
+            enableNotifications = entries.readFlag("enable_notifications", current.enableNotifications),
+            notifyOnNewChannels = entries.readFlag("notify_on_new_channels", current.notifyOnNewChannels),
+            notifyOnUpdates = entries.readFlag("notify_on_updates", current.notifyOnUpdates),
+            favoriteCategories = entries.read("favorite_categories", current.favoriteCategories) { splitCategories(it) },
+            connectionTimeout = entries.readInt("connection_timeout", current.connectionTimeout),
+            retryAttempts = entries.readInt("retry_attempts", current.retryAttempts),
+            enableCaching = entries.readFlag("enable_caching", current.enableCaching),
+            cacheSize = entries.readInt("cache_size", current.cacheSize),
+            autoRefreshInterval = entries.readLong("auto_refresh_interval", current.autoRefreshInterval),
+            enableAnalytics = entries.readFlag("enable_analytics", current.enableAnalytics),
+            enableCrashReporting = entries.readFlag("enable_crash_reporting", current.enableCrashReporting),
+            shareUsageData = entries.readFlag("share_usage_data", current.shareUsageData),
+            enableDebugMode = entries.readFlag("enable_debug_mode", current.enableDebugMode),
+            // Never part of an export, so the current value always stays.
+            customUserAgent = current.customUserAgent,
+            enableExperimentalFeatures = entries.readFlag("enable_experimental_features", current.enableExperimentalFeatures)
+        )
+        val result = entries.result()
+        if (result.appliedKeys.isNotEmpty()) {
+            updateSettings(imported)
+        }
+        return result
+    }
+    
+    /**
+     * The backslash is doubled first, so the ones added for commas are not escaped again.
+     */
+    private fun escapeCategory(category: String): String {
+        return category.replace("\\", "\\\\").replace(",", "\\,")
+    }
+    
+    /**
+     * Reverses the joined and escaped form of the export. Duplicates are dropped here because the
+     * preferences file stores the categories as a Set and would lose them anyway.
+     */
+    private fun splitCategories(value: String): List<String> {
+        val categories = mutableListOf<String>()
+        val name = StringBuilder()
+        var escaped = false
+        for (char in value) {
+            when {
+                escaped -> {
+                    name.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                char == ',' -> {
+                    categories.add(name.toString())
+                    name.setLength(0)
+                }
+                else -> name.append(char)
+            }
+        }
+        categories.add(name.toString())
+        return categories.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+    
+    /**
      * This and the getters below return the current value once and do not follow later changes, so
      * UI that must react should collect settings instead.
      */
@@ -251,5 +354,60 @@
     fun areNotificationsEnabled(): Boolean {
         return _settings.value.enableNotifications
     }
+    
+    /**
+     * Tells which keys of an imported text were taken over, and which were left out because they
+     * are unknown or their value cannot be used.
+     */
+    data class ImportResult(
+        val appliedKeys: List<String>,
+        val skippedKeys: List<String>
+    )
+    
+    /**
+     * The key=value lines of an exported text. Each read falls back to the given current value and
+     * records the key when the text supplied a usable one.
+     */
+    private class ImportedEntries(exportedText: String) {
+        private val values = mutableMapOf<String, String?>()
+        private val appliedKeys = mutableListOf<String>()
+        
+        init {
+            for (rawLine in exportedText.lineSequence()) {
+                val line = rawLine.trim()
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) continue
+                // A line without "=" keeps a null value, so it is reported as skipped and is not
+                // mistaken for an empty one.
+                values[line.substringBefore("=").trim()] =
+                    if ("=" in line) line.substringAfter("=").trim() else null
+            }
+            // Written by every export but not a setting, so it is not worth reporting.
+            values.remove("playlist_configured")
+        }
+        
+        fun <T : Any> read(key: String, current: T, parse: (String) -> T?): T {
+            val parsed = values[key]?.let(parse) ?: return current
+            appliedKeys.add(key)
+            return parsed
+        }
+        
+        fun readText(key: String, current: String): String =
+            read(key, current) { value -> value.takeIf { it.isNotEmpty() } }
+        
+        fun readFlag(key: String, current: Boolean): Boolean =
+            read(key, current) { it.toBooleanStrictOrNull() }
+        
+        fun readInt(key: String, current: Int, minimum: Int = 0): Int =
+            read(key, current) { value -> value.toIntOrNull()?.takeIf { it >= minimum } }
+        
+        fun readLong(key: String, current: Long): Long =
+            read(key, current) { value -> value.toLongOrNull()?.takeIf { it >= 0L } }
+        
+        fun readFraction(key: String, current: Float): Float =
+            read(key, current) { value -> value.toFloatOrNull()?.takeIf { it in 0f..1f } }
+        
+        fun result(): ImportResult =
+            ImportResult(appliedKeys.toList(), values.keys.filter { it !in appliedKeys })
+    }
 
 }
